After a successful payment, the result screen looks up the order's subscription only once. If the network drops for a moment or the server answers with a temporary error, the user gets a short error message and never sees the reference number or amount for something they have just paid for.

The screen should try the lookup again by itself, a small number of times with a short wait in between, before showing that message. Failures that another attempt is unlikely to fix should still be reported at once. Closing the screen should end the lookup quietly, with no further attempts or messages.

Today `callSubscriptionPackages` builds one call, enqueues it, and treats every bad outcome alike. A response that is not successful and a call that ends in `onFailure` both show the `unable_to_process_the_req` toast, and nothing follows. The comment in `onResponse` says the progress section then stays visible, so the user is left with a screen that still looks busy while no work is going on behind it.

The cause is that the code never asks what sort of failure it has. A dropped connection or a 503 often clears up within seconds, whereas a 404 or a 401 will most likely come back the same. Someone who has just paid is likely to be on a mobile connection and wants the reference number, so one unlucky moment should not decide whether they see it.

I considered letting the user start the new attempt by tapping something. That needs a visible hint to be of any use, and the only text at hand in this code is the general error message; a proper button would need new layout and string resources. Repeating the lookup automatically needs no new wording and helps people who would never discover a hidden tap. It is also safe as far as I can tell: the request only asks for an order's subscription by `orderId`, so it is probably a plain read on the server, though that is worth confirming.

The rule for what deserves another attempt has to be narrow. In `onResponse` I accept codes of 500 and above. In `onFailure` I accept an `IOException`, which is how Retrofit reports transport trouble; most other throwables there point to a programming or conversion error that would repeat. Everything else goes straight to the same toast as now, with no extra delay.

I settle on two further attempts, with a wait of 2000 ms before the first and 4000 ms before the second. That keeps the added waiting to six seconds at most, plus the time of the requests themselves, which is bearable on a screen that already shows progress. Growing the wait gives a struggling server slightly more room. Each attempt goes through `callSubscriptionPackages` again instead of cloning the old call, so the header is built from whatever `getAccessToken` returns at that moment.

Take a lookup that first gets a 503 and would get a 200 two seconds later. Under the present lines, `isSuccessful()` is false, the toast appears, and the details never arrive. Under the new lines, 503 is at least 500 and `lookupRetries` is 0, so the counter becomes 1 and a new lookup is posted for 2000 ms later; its 200 then leads to `showSubscribedPackages` and no toast is shown. With a 404, both versions show the toast immediately. With a connection that fails all three times, the toast comes once, after the third failure, because `lookupRetries` is by then 2 and no longer below the limit.

Delayed work brings a lifecycle question that the single call could mostly ignore. If the user closes the screen during a wait, the posted attempt must not fire, so `onDestroy` clears the handler. If they close it while a request is in flight, a failure arriving afterwards could schedule a new attempt for a dead activity. I therefore keep the current call in a field and cancel it in `onDestroy`.

Cancelling has its own consequence: Retrofit reports a cancelled call through `onFailure` with an `IOException`, which would otherwise look exactly like network trouble and be repeated. So `onFailure` checks `call.isCanceled()` first and returns. This does change something a user could notice: a lookup that fails after the screen is closed shows its toast today, and will not any more. I think that is right, since the message refers to a screen that is gone. A rotation destroys the activity too, and the new instance probably starts its own lookup with a fresh counter.

One thing I leave alone is the state after the last attempt: the toast appears and the progress section stays up, as it does now. Hiding it would raise the question of what to put in its place, which is a layout decision. The comment about failures in `onResponse` becomes false once some of them are repeated, so it has to be reworded, and the description at the top of the file should mention the repeated lookup.

A test with a fake service should pin down a few things. A 503 followed by a success makes two requests and shows no toast; three `IOException` failures make exactly three requests and one toast; a 404 makes one request and one toast. Destroying the activity during a wait, or with a request in flight, should lead to no further request and no toast. The 499 and 500 boundary is worth a case of its own, because the comparison includes 500.

@@ -2,15 +2,17 @@
  * Shows the outcome of a payment in a window sized to its content, based on the "result" string
  * extra. On "success" it shows the success section and, when an "orderId" extra exists, requests
  * that order's subscription through RestClient with a bearer token from the application. The
- * response then fills in package names, optional notices, the reference number and the amount. Any
- * other result shows the failure section with an optional "reason" extra, and the cancel view
- * closes the activity.
+ * response then fills in package names, optional notices, the reference number and the amount. A
+ * lookup that fails on the network or with a 5xx answer is repeated up to twice before the error
+ * toast is shown. Any other result shows the failure section with an optional "reason" extra, and
+ * the cancel view closes the activity.
  */
 package com.renvofen.m4marry.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.renvofen.m4marry.retrofit.RestClient;
 import com.renvofen.m4marry.util.TextUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,15 @@
  * Display payment success or failure message
  */
 public class PaymentResultActivity extends BaseActivity implements View.OnClickListener {
+    // How many more times the subscription is looked up after a first attempt that fails.
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    // The wait grows with each retry: 2 seconds before the first, 4 seconds before the second.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private Call<Subscription> subscriptionCall;
+    private int lookupRetries = 0;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to the views this activity
@@ -91,32 +103,63 @@
         findViewById(R.id.cancel).setOnClickListener(this);
     }
 
-    private void callSubscriptionPackages(String orderId){
+    private void callSubscriptionPackages(final String orderId){
         M4MApplication app = (M4MApplication)getApplication();
         // The header value is "Bearer " followed by the application's access token.
         String token = "Bearer "+app.getAccessToken();
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         Call<Subscription> call = RestClient.get(app).getSubscription(params, token);
+        // Kept so that onDestroy can cancel a lookup that is still running.
+        subscriptionCall = call;
         // Retrofit runs the request off the main thread and delivers these callbacks on the
         // Android main thread, so they can touch views directly.
         call.enqueue(new Callback<Subscription>() {
             @Override
             public void onResponse(Call<Subscription> call, Response<Subscription> response) {
-                // A non-2xx response and a network failure (onFailure) both end in the same toast,
-                // and the progress section then stays visible.
+                // A 5xx response may be temporary and is worth another attempt; any other
+                // non-2xx response is reported at once.
                 if(response.isSuccessful()){
                     showSubscribedPackages(response.body());
                 }  else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.unable_to_process_the_req), Toast.LENGTH_SHORT).show();
+                    handleLookupFailure(orderId, response.code() >= 500);
                 }
             }
 
             @Override
             public void onFailure(Call<Subscription> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.unable_to_process_the_req), Toast.LENGTH_SHORT).show();
+                // onDestroy cancels the call, which also ends up here; the screen is gone then.
+                if(call.isCanceled()){
+                    return;
+                }
+                handleLookupFailure(orderId, t instanceof IOException);
             }
         });
+    }
+
+    private void handleLookupFailure(final String orderId, boolean isTemporary){
+        if(isTemporary && lookupRetries < MAX_LOOKUP_RETRIES){
+            lookupRetries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    callSubscriptionPackages(orderId);
+                }
+            }, RETRY_DELAY_MS * lookupRetries);
+        } else {
+            // The progress section stays visible after the toast.
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.unable_to_process_the_req), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting and cancels a lookup that is still running.
+        retryHandler.removeCallbacksAndMessages(null);
+        if(subscriptionCall != null){
+            subscriptionCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void showSubscribedPackages(Subscription subscription){
